When the registration screen is opened for an existing user, the intent's user is read and then dropped, so the form inside the screen is never given it, nor told which flow it was opened for. The form should receive both with its own arguments, using the same keys as the intent, so it can adapt to them. Launches that supply neither extra must keep opening normally.

The activity already takes the trouble to work out which flow it is in. It reads IS_REGISTER with a default of false, and when the result is false it pulls a User out of the USER extra. That User lands in a local variable scoped to the if block, and the block ends straight away. The fragment is then built with RegisterFragment.newInstance(), which takes no parameters, so nothing learned from the intent goes along with it. The need is simply to finish the hand-over that the code starts.

I want to pass the values through the fragment's arguments. A public getter on the activity would also expose the user, but it would tie the form to this one host class. Letting the fragment dig through the activity's intent has the same drawback. Arguments are also saved and restored with the fragment, which fits the existing savedInstanceState check: a recreated activity keeps its restored fragment, and that fragment keeps what it was first given. Reusing USER and IS_REGISTER as the keys avoids a second set of names for the same two things.

Take an intent with IS_REGISTER false and a User in USER. Today the user is read, goes out of scope, and the activity adds nothing to the fragment; afterwards the fragment's arguments hold register as false and user as that same User. With IS_REGISTER true, the USER extra is still not read, even if somebody supplies one, and the arguments hold register as true and no user entry.

The awkward case is an intent with no extras at all. The flag reads as false and the user comes back null. The login and profile navigators both start this activity, and either may well launch it without a user, so that has to stay harmless. I leave the user key out when there is no user, which lets the form test for its presence. newInstance() may also attach arguments of its own, so I add to an existing bundle and create one only when there is none. The arguments have to be set before the transaction is committed, and doing it right after construction satisfies that. Storing the User in a bundle asks nothing new of it, since it already arrives through getSerializableExtra.

This only delivers the values. Whether the fragment prefills anything from them is its own concern, and I still have to check that it does not already use the keys user or register for something else. Tests should launch the activity with the flag true, with the flag false plus a user, and with no extras, then look at the arguments of the fragment in container_master. A recreation test should confirm that the user is still there afterwards. The comments on the two keys should say that the values travel on to the fragment.

@@ -27,12 +27,14 @@
  */
 public class RegisterActivity extends BaseActivity<RegisterViewActivityBinding> {
     /**
-     * Intent extra key for a serialized User, read only when the IS_REGISTER extra is false.
+     * Intent extra key for a serialized User, read only when the IS_REGISTER extra is false. The
+     * user is handed on to the RegisterFragment as an argument under the same key.
      */
     public static final String USER = "user";
 
     /**
-     * Intent extra key for a boolean flag marking the register flow.
+     * Intent extra key for a boolean flag marking the register flow. The flag is handed on to the
+     * RegisterFragment as an argument under the same key.
      */
     public static final String IS_REGISTER = "register";
 
@@ -60,16 +62,37 @@
         // A missing extra reads as false, so an intent without IS_REGISTER takes the branch that
         // reads USER.
         boolean isRegisterActivity = getIntent().getBooleanExtra(IS_REGISTER, false);
+        User user = null;
         if (!isRegisterActivity) {
-            User user = (User) getIntent().getSerializableExtra(USER);
+            user = (User) getIntent().getSerializableExtra(USER);
         }
 
         // replace() swaps whatever sits in container_master, so a fresh fragment is added only on
-        // first creation; a recreated activity keeps the restored fragment.
+        // first creation; a recreated activity keeps the restored fragment and its arguments.
         if (savedInstanceState == null) {
             RegisterFragment fragmentRegister = RegisterFragment.newInstance();
+            addFlowArguments(fragmentRegister, isRegisterActivity, user);
             getSupportFragmentManager().beginTransaction().replace(R.id.container_master, fragmentRegister).commit();
         }
+    }
+
+    /**
+     * Hands the flow flag and the user on to the fragment, next to any arguments it already has.
+     *
+     * @param fragment   fragment that has not been added yet.
+     * @param isRegister true for the register flow.
+     * @param user       user the screen was opened for, or null, in which case USER is left out.
+     */
+    private void addFlowArguments(RegisterFragment fragment, boolean isRegister, User user) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putBoolean(IS_REGISTER, isRegister);
+        if (user != null) {
+            arguments.putSerializable(USER, user);
+        }
+        fragment.setArguments(arguments);
     }
 
 
